Leaving the edit-profile screen throws away everything the user changed without asking. Both the toolbar up arrow and the device back button close the screen at once. A new name, contact, blood group, country, picked location, donor switches or freshly uploaded photo are lost if the user taps away before pressing save. When the form differs from what was loaded, or from what was last saved, leaving should ask first and let the user keep editing or discard. An untouched form should still close straight away.

Today the up arrow is handled in onOptionsItemSelected by calling finish() directly, and its comment states that the screen closes without saving anything entered. The back button is not overridden, so it also finishes the activity. Nothing tracks whether the form holds edits, so a user who spends time picking a place or cropping a photo can lose that work with one tap. For a profile form this is the gap most likely to bite users.

To ask only when it matters, I need a notion of "changed". The donner field is not a good baseline. It can be null when nothing is stored, and onActivityResult mutates it, calling setDonner(false) when a picked place is outside the selected country. Comparing view contents against it would mean a second copy of the defaulting logic in populateForm, such as the Firebase display name and phone fallbacks. The cleaner baseline is the form itself right after populateForm has run: whatever the views show at that moment is by definition unchanged.

So I will build a snapshot string from the values that save actually reads. These are the name and contact texts, the selected country and blood group, the location_name text (the saved location comes from it), the donor checkbox, the call-permission and availability switches, and photoUrl. I join them with a separator so adjacent fields cannot run together in the common cases. I leave out location_et. The save click never reads it, so typing there and then being warned about losing it would be misleading. location_map is also left out, because it always changes together with location_name when a place is picked.

The snapshot is taken in onCreate directly after populateForm(), once the spinners have been given their adapters and selections. AbsSpinner.setSelection records the next selected position immediately, so getSelectedItem already returns the preselected country and blood group before any layout pass. The baseline therefore matches what the user sees.

A second moment also needs a fresh baseline: a successful save. The save click stores the profile with saveDonnerLocally and hands it to the presenter, then starts HomeActivity without finishing this activity. If the user comes back to this screen and presses back, the stored baseline would still be the pre-save one, and the dialog would wrongly claim unsaved changes. I reset the baseline right after saveDonnerLocally. An invalid form takes the Toasty error branch and leaves the baseline alone, which is correct because nothing was stored.

For the prompt I use the support library's AlertDialog. The activity extends AppCompatActivity, so this matches the theme, and android.support classes are already used throughout (ContextCompat, ActivityCompat). The positive button discards by calling finish(). The negative button, "Keep editing", passes a null listener so the dialog just dismisses. I route both exits through one method: onOptionsItemSelected calls it for android.R.id.home, and a new onBackPressed override calls it too. That way the two paths cannot drift apart. When nothing has changed, the method calls finish() immediately, so the quick exit from an untouched form behaves as it does now.

I considered flagging dirtiness from listeners instead: text watchers on the EditTexts, the checkbox listener in onStart, spinner selection listeners. That approach spreads the concern across onStart. It also reports "changed" when a user edits a field and then types the original value back. The snapshot comparison handles that revert case for free. It also picks up changes that arrive through onActivityResult, such as a picked place or a new photoUrl, without touching those paths.

Here is a concrete case. A stored profile loads with blood group "A+" and country "India". The user switches the blood group to "B+" and taps the up arrow. Today finish() runs and "B+" is gone. With the new lines, the current snapshot has "B+" where the baseline has "A+", so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" closes the screen. A second case: the user opens the screen, changes nothing and presses back. Both snapshots are identical, so finish() runs with no dialog, exactly as before.

There are edge cases to consider. If the user crops and uploads a photo, photoUrl changes from empty to the download URL, so leaving prompts. Discarding at that point leaves the uploaded object in storage and only drops the reference, which is no worse than today. If a place pick fails the country check, location_name is cleared. That also counts as a change, and it should, because the location shown no longer matches the one loaded. hasUnsavedChanges treats a null baseline as "no changes", so a missing snapshot can never trap the user on the screen. On a configuration change the activity is recreated and the baseline is rebuilt from stored data in onCreate, while the framework probably restores the typed text and spinner positions afterwards. Edits made before rotating should therefore still be detected.

Callers are unaffected. MainActivity starts this screen with a plain Intent and nothing about that contract changes. The new members are additions, so the generated ButterKnife binding class still compiles against the same bound fields. Two imports are needed: DialogInterface for the click listener and the support AlertDialog. The comments in onCreate and onOptionsItemSelected that describe the up arrow as simply finishing become false, so I rewrite them to mention the confirmation.

A test should pin down four things. Back on an untouched form finishes without a dialog. A changed spinner or text field shows the dialog, and choosing discard finishes. Reverting a field to its loaded value closes silently again. After a valid save, back no longer prompts. A fifth, useful check is that an invalid save attempt still prompts on exit, since nothing was stored.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -125,6 +127,11 @@
      * the stored photo URI.
      */
     String photoUrl ="";
+    /**
+     * Form values as loaded by populateForm or as last saved; leaving asks for confirmation when
+     * the current form differs from it.
+     */
+    String initialFormSnapshot;
     @Override
     public void showLoading() {
 
@@ -216,6 +223,43 @@
         return true;
     }
 
+    //snapshot of the form values that save reads, used to detect unsaved changes
+    public String formSnapshot(){
+        // location_et is left out because save never reads it; location_name holds the location.
+        return name_et.getText().toString()
+                + "|" + contact_et.getText().toString()
+                + "|" + contry_spp.getSelectedItem()
+                + "|" + blood_group.getSelectedItem()
+                + "|" + location_name.getText().toString()
+                + "|" + chbx_donner.isChecked()
+                + "|" + call_perm_sw.isChecked()
+                + "|" + available_sw.isChecked()
+                + "|" + photoUrl;
+    }
+    //check if the form differs from what was loaded or last saved
+    public boolean hasUnsavedChanges(){
+        // Without a baseline nothing counts as changed, so the user can always leave.
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(formSnapshot());
+    }
+    //ask before leaving when the form has changes that were not saved
+    public void confirmDiscardChanges(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the form as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
     //open place picker to choose the location
     public void openPlacePicker(){
         com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder builder = new com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder();
@@ -362,7 +406,8 @@
         context = this;
         activity=this;
 
-        // Shows the up arrow, which onOptionsItemSelected handles by finishing.
+        // Shows the up arrow, which onOptionsItemSelected handles by finishing, after asking first
+        // when the form has unsaved changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("");
@@ -370,16 +415,23 @@
         ButterKnife.bind(this);
 
         populateForm();
+        // The loaded form is the baseline for detecting unsaved changes.
+        initialFormSnapshot = formSnapshot();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closes the screen without saving anything entered.
-                finish();
+                // Closes the screen without saving; asks first when the form has unsaved changes.
+                confirmDiscardChanges();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the up arrow.
+        confirmDiscardChanges();
     }
 
     //runtime permssion for camera WRITE_EXTERNAL_STORAGE & READ_EXTERNAL_STORAGE Marshmallow
@@ -439,6 +491,8 @@
                      // passed to the presenter. This activity is not finished when HomeActivity
                      // starts.
                      saveDonnerLocally(donner);
+                     // The saved values become the new baseline, so leaving later does not ask.
+                     initialFormSnapshot = formSnapshot();
                      presenter.saveDonner(donner);
                      startActivity(new Intent(EditProfileActivity.this, HomeActivity.class));
                  } else {
